The payment window for a manual discount only lists the individual abonos. To learn how much has been paid so far, how many payments exist or when the last one was made, the user has to add up the Monto column by hand. The framed area beside the three buttons stays blank. We want that area to show a summary: the employee, how many payments there are, the date of the newest one, the total paid and the payment currently selected. The summary must stay correct after every reload, including after adding or deleting a payment.

The window builds its table in LoadTable. It runs one query over the payment, discount and employee tables for the current correlativo, ordered by FECHA_ABONO descending. It flattens every result row into eight cells in the columns vector. The amount goes in as a "$"-prefixed string produced by Gt.FormatValue("#.##", ...), so by the time the table shows it, the number has become text. Nothing in the window keeps the numeric amounts, a running total or a count. The only way for the user to get those figures is mental arithmetic over the rendered strings.

In jbInit, the bordered jPanel2 gets bounds, a line border and an XYLayout. As far as I can tell it probably receives no components, so it is a frame with nothing in it. That panel is the natural place for a summary: it sits beside the three 60-pixel buttons and is 495 by 65 pixels. Filling it needs no layout changes anywhere else.

The summary is best computed inside LoadTable's existing loop and not as a separate query. A second aggregate query would double the round trips. It could also disagree with the rows on screen if something changed between the two statements. Summing in the loop guarantees the total matches exactly the rows shown. To do that I read the amount once into a local double, use it both for the formatted cell and for the running total, and keep the cell text unchanged. The same goes for the employee code, the name and the date, which I pull into locals so they are read once and reused.

The employee belongs to the discount, not to individual payments, but the query only reaches the employee through the payment rows. So the employee line can only be filled when at least one payment exists. When the loop sees no rows, the summary says there are no payments for this discount and does not show a blank name. Because the order is FECHA_ABONO descending, the first row is the newest payment. I capture its formatted date while the count is still zero and show it as the last payment date; with no payments that shows "-".

The summary is written by one private method that takes the employee text, the count, the last date and the total. LoadTable calls it right after jTable1.clearSelection(). Every path that changes the data already ends in LoadTable: the constructor, the delete button after eliminarAbono, the new-payment button, and the new-payment window, which calls parent.LoadTable() after it saves. So the summary follows every change without any other call sites. Calling it after clearSelection also lets the method reset the selection line to "ninguno", which matches the state LoadTable leaves the table in.

For the selected payment I extend the existing ListSelectionListener and do not add a second listener. The listener already skips adjusting events and reads the topmost selected row through lsm.getMinSelectionIndex(). In the else branch I read column 0 (date) and column 3 (formatted amount) from the same model1 and selectedRow that already supply idAbono and TipoDescuento, and show them on the selection line. In the empty-selection branch, which today only prints "No rows are selected.", I also reset the line to "ninguno" so a ctrl-click deselect does not leave a stale payment showing.

The reset in the summary method is still needed even with the listener handling an empty selection. clearSelection fires no event when nothing was selected to begin with. That is the case on the very first load, and the selection line would otherwise start out blank.

The labels are laid out with XYConstraints, the companion of the XYLayout the panel already uses. That needs one import from the same oracle.jdeveloper.layout package the file already imports XYLayout from, plus the JLabel import. There are five labels. The employee label takes the full width on the first line. The count, last date and total share the second line. The selection label takes the third line. The fonts follow the Tahoma family the buttons and table already use.

Take two payments, 150.5 on 10/03/2024 and 49.5 on 02/03/2024, for employee 17, "Lopez, Ana". Today the table shows two rows with "$150.5" and "$49.5" and the panel is empty. With the summary, the first line reads "Empleado: 17 - Lopez, Ana". The second shows "Abonos registrados: 2", "Ultimo abono: 10/03/2024" and "Total abonado: $200". The exact digits of the total depend on Gt.FormatValue, which with a "#.##" pattern probably drops the trailing zeros in the same way it does for the cells. If the user then selects the second row, the third line reads "Abono seleccionado: 02/03/2024  $49.5". If they delete it, LoadTable runs again and the summary drops to one payment and $150.5.

For a discount with no payments, the loop never runs. The summary reads "Empleado: sin abonos registrados para este descuento", "Abonos registrados: 0", "Ultimo abono: -" and a total of $0. That is what the user should see, and it avoids reading a row that does not exist.

On a SQL error, LoadTable's catch prints the exception and shows the error message, as it does now. The summary method is not reached because the exception skips the rest of the try block. The labels therefore keep whatever they showed after the last successful load. This is consistent with the table, which also keeps its last contents in that case, so I leave the catch alone.

Nothing visible to callers changes. The constructor signature stays the same, and so do LoadTable's name and its public visibility, which the new-payment window relies on. The table keeps its eight columns with the same header names and cell contents. idAbono and TipoDescuento are set exactly as before. The summary is purely an addition in the panel.

A test should open the window for a discount with known payments and check the count label and the total label against the sum of the amounts. It should check that the last-payment label shows the newest date and that selecting a row updates the selection line with that row's date and amount. After deleting a payment, it should see the count and total drop. A discount without payments should show the "sin abonos" text and a zero count.

@@ -42,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,6 +55,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
+import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
 
 public class descuentosManualesAdministrador extends JFrame {
@@ -112,6 +114,16 @@
    */
   private String correlativo = "";
   private descuentosAdministrador parent = null;
+  /**
+   * Summary labels shown inside jPanel2: the employee the discount belongs to, how many payments
+   * are recorded, the newest payment date, their total and the payment currently selected. They
+   * are refreshed by actualizarResumen on every LoadTable and by the selection listener.
+   */
+  private JLabel jLabelEmpleado = new JLabel();
+  private JLabel jLabelCantidad = new JLabel();
+  private JLabel jLabelUltimo = new JLabel();
+  private JLabel jLabelTotal = new JLabel();
+  private JLabel jLabelSeleccion = new JLabel();
   
   /**
    * jbInit must run before LoadTable so the table is already inside the scroll pane when the model
@@ -150,6 +162,18 @@
     jPanel2.setBounds(new Rectangle(200, 235, 495, 65));
     jPanel2.setBorder(BorderFactory.createLineBorder(Color.black, 1));
     jPanel2.setLayout(xYLayout2);
+    // The panel holds the payment summary: employee on the first line, count, newest date and
+    // total on the second, and the selected payment on the third.
+    jLabelEmpleado.setFont(new Font("Tahoma", Font.BOLD, 12));
+    jLabelCantidad.setFont(new Font("Tahoma", Font.PLAIN, 12));
+    jLabelUltimo.setFont(new Font("Tahoma", Font.PLAIN, 12));
+    jLabelTotal.setFont(new Font("Tahoma", Font.BOLD, 12));
+    jLabelSeleccion.setFont(new Font("Tahoma", Font.PLAIN, 12));
+    jPanel2.add(jLabelEmpleado, new XYConstraints(10, 5, 475, 15));
+    jPanel2.add(jLabelCantidad, new XYConstraints(10, 24, 140, 15));
+    jPanel2.add(jLabelUltimo, new XYConstraints(155, 24, 165, 15));
+    jPanel2.add(jLabelTotal, new XYConstraints(325, 24, 160, 15));
+    jPanel2.add(jLabelSeleccion, new XYConstraints(10, 43, 475, 15));
     jButton3.setText(Gt.Underline("Borrar<br>Abono",0));
     jButton3.setToolTipText(null);
     jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -209,6 +233,7 @@
                 (ListSelectionModel)e.getSource();  
             if (lsm.isSelectionEmpty()) {  
                 System.out.println("No rows are selected.");  
+                jLabelSeleccion.setText("Abono seleccionado: ninguno");
             } else { 
  
                 TableModel model1 = jTable1.getModel();  
@@ -218,6 +243,9 @@
                 Object data = model1.getValueAt(selectedRow, 7);  
                 idAbono = data.toString();  
                 TipoDescuento = model1.getValueAt(selectedRow, 4).toString();
+                // Date (column 0) and formatted amount (column 3) of the same row feed the summary.
+                jLabelSeleccion.setText("Abono seleccionado: " + model1.getValueAt(selectedRow, 0) +
+                                        "  " + model1.getValueAt(selectedRow, 3));
                 System.out.println("Row " + selectedRow + " is now selected. value = " + data);  
             }  
         }  
@@ -265,21 +293,40 @@
       Nombrecolumns.add("id_monto");
       String id = "";
       
+      // Summary figures are gathered from the same rows that fill the table, so the total always
+      // matches what is listed.
+      String empleado = "";
+      String ultimoAbono = "-";
+      int cantidadAbonos = 0;
+      double totalAbonado = 0;
       // Each result row adds exactly eight entries in header order: date, employee id, name,
       // amount, comment, two blank fillers and the payment id last.
       while (rs.next())
       {
         id = rs.getString("id_abono");
-        columns.add(rs.getString("fecha"));
-        columns.add(rs.getString("ID_EMPLEADO"));
-        columns.add(rs.getString("NOMBRE"));
+        String fecha = rs.getString("fecha");
+        String codigo = rs.getString("ID_EMPLEADO");
+        String nombre = rs.getString("NOMBRE");
+        double monto = rs.getDouble("monto_ABONO");
+        columns.add(fecha);
+        columns.add(codigo);
+        columns.add(nombre);
         // The amount is stored as a "$"-prefixed string, so the table holds text rather than
-        // numbers for this column.
-        columns.add("$"+Gt.FormatValue("#.##", rs.getDouble("monto_ABONO")));
+        // numbers for this column; the numeric value is kept only for the total.
+        columns.add("$"+Gt.FormatValue("#.##", monto));
         columns.add(rs.getString("comentarios"));
         columns.add("");
         columns.add("");
         columns.add(id); 
+        // Rows come newest first, so the first one gives the last payment date; the employee is
+        // the same on every row of one discount.
+        if (cantidadAbonos == 0)
+        {
+          ultimoAbono = fecha;
+          empleado = codigo + " - " + nombre;
+        }
+        cantidadAbonos++;
+        totalAbonado += monto;
       }
       rs.close();
       stmt.close();
@@ -304,6 +351,7 @@
       // After a reload no row is selected, so delete and print refuse until a row is picked again;
       // idAbono itself keeps its last value.
       jTable1.clearSelection();
+      actualizarResumen(empleado, cantidadAbonos, ultimoAbono, totalAbonado);
     }
     catch (SQLException e1)
     {
@@ -311,6 +359,27 @@
       System.out.println(e1); 
       Ap.GetMessage("Se produjo un error.",1,"Error"); 
     }
+  }
+
+  /**
+   * Fills the summary panel for the rows just loaded. With no payments the employee line says so,
+   * since the employee is only reached through the payment rows; the selection line is reset
+   * because LoadTable always leaves the table without a selected row.
+   */
+  private void actualizarResumen(String empleado, int cantidadAbonos, String ultimoAbono, double totalAbonado)
+  {
+    if (cantidadAbonos == 0)
+    {
+      jLabelEmpleado.setText("Empleado: sin abonos registrados para este descuento");
+    }
+    else
+    {
+      jLabelEmpleado.setText("Empleado: " + empleado);
+    }
+    jLabelCantidad.setText("Abonos registrados: " + cantidadAbonos);
+    jLabelUltimo.setText("Ultimo abono: " + ultimoAbono);
+    jLabelTotal.setText("Total abonado: $" + Gt.FormatValue("#.##", totalAbonado));
+    jLabelSeleccion.setText("Abono seleccionado: ninguno");
   }
 
   private void jButton1_actionPerformed(ActionEvent e) {
